Back navigation on the create-group-chat screen is inconsistent. The arrow in the title bar steps out of the naming step and out of the friends list, but the phone's own back key skips all of that and closes the screen. That throws away the contacts already picked. From the parent list, even the arrow closes the screen instead of returning to the teacher or organization list. Back should work one step at a time, the same way for the arrow and the system key. It should close the screen only when there is no earlier view to return to.

Today all back handling lives in onBackClick, which is bound only to iv_back through the @Event annotation. There are three branches. If llyt_choise_person_enter is visible, it shows the selection bar and search row again and restores the title. If showType is FRIEND and contactFlag is not "0", it rebinds data to data_orgUsers or data_teachers, depending on idenType, and refreshes. Otherwise it calls finish().

Nothing in the activity overrides the system back key. That key falls through to the default behaviour, which almost certainly finishes the activity. A user who has picked contacts and reached the naming step, then presses the hardware key, loses the whole screen. The arrow would only have taken them back to the list.

The second gap is inside the arrow's own logic. The parent list is a sub-view just like the friends list. You reach it through onChoiseParentClick, which sets showType to PARENT and rebuilds data from grades and classes. The back branch only tests for FRIEND, so from the parent list the arrow falls into the else and finishes.

Example one: showType is PARENT, contactFlag is "1" and idenType is "2". Today the arrow finishes the screen. After the change it binds data_teachers, sets showType to TEACHER and stays open.

Example two: the naming step is showing after onOKClick and the hardware key is pressed. Today the activity closes. After the change the naming panel hides, rlyt_chose_person and rlyt_open_search return, and the title goes back to create_choise_contacts.

The fix is to pull the stepping logic out of onBackClick into one method that performs a single step and reports whether it did anything. Both entry points then share it. onBackClick finishes the screen when the method returns false, exactly as before. A new onBackPressed override calls super.onBackPressed() in that case. This keeps the arrow's final behaviour identical, and the system key still closes the screen normally once there is nothing to step out of.

I considered making the arrow simply call onBackPressed(). That would route its final step through whatever the base activity does on back instead of the plain finish() it uses today. Keeping the two callers distinct avoids that change.

The step itself keeps the existing order, which matters. The naming-step check comes first, so a user in the naming step returns to the selection view whatever list is underneath. The sub-list check now accepts FRIEND or PARENT, still guarded by contactFlag not being "0". In friends-only mode the friends list is the starting list, so back from it must still close the screen. The guard also covers PARENT in that mode, though that list is probably unreachable there.

The list switch moves into its own small method so it reads clearly. It picks data_orgUsers for idenType "3", "4" or "6" and data_teachers otherwise. It sets showType to TEACHER, makes sort_key visible, calls adapter.setShowType(TEACHER), restores the title and calls refreshAdapter(). That is what the FRIEND branch does today. The two original branches differed only in which list they bound and in statement order, so folding them changes nothing.

The adapter keeps its own showType and switches it to PARENT when the parent tab is tapped. Telling it TEACHER again on the way back is what keeps its tab state in step with the activity's, so reusing the same call for the parent case is required, not cosmetic.

One piece of state needs attention when leaving the parent list. showClassCode holds the id of the class whose parents are expanded. onGradeClick compares it against classes when a grade collapses, to decide whether to drop person rows and hide sort_key. Leaving the parent list and coming back rebuilds data_parents. In the multi-grade and grade-with-classes shapes, though, onChoiseParentClick does not reset showClassCode. A stale id could then make a later grade collapse hide sort_key for a class that is not expanded. Clearing showClassCode to null when stepping back out of the parent list avoids that. onGradeClick already tests it with TextUtils.isEmpty, so null is safe. The field's doc comment should mention this. I will also extend the class header comment to describe the back behaviour, since it summarises the screen's flow.

Selections are untouched by stepping back. choice_user is never modified on these paths, so the picked count on btn_chosed_count stays correct when the user returns to the starting list. The rows stay checked, because the adapter probably reads check state from choice_user as it binds.

While createGroup is running, toastViewDialog is showing. That dialog probably takes the back key itself, so the new override should rarely run mid-creation. If it did, the naming step would simply be left while the worker thread continues, and the handler would still finish the activity on its message. No new failure appears there.

A test should pin down the sequences. Hardware back in the naming step returns to selection and keeps choice_user's size. Back from the parent list, with contactFlag "1", lands on the teacher list, or on the organization list for idenType "3". Back from the friends list in friends-only mode closes the screen. Back from the starting list closes it with either control. After parent, back and parent again, collapsing a grade does not hide sort_key because of a stale class id.

@@ -6,7 +6,9 @@
  * and setListeners wires the adapter callbacks. Each callback replaces `data` and calls
  * refreshAdapter, which rebuilds the letter index used by the SideBar. createGroup runs on a
  * worker thread, polls the local store for the new group and reports through the handler; on
- * success the handler may open a send-to dialog for shared text.
+ * success the handler may open a send-to dialog for shared text. Back, from the title-bar arrow
+ * or the system key, steps out of the naming step first, then from the friends or parent list to
+ * the starting list, and only then closes the screen.
  */
 package com.dranovan.yeb.activity.contact;
 
@@ -159,7 +161,8 @@
 	private HashMap<String, Integer> mp_key;
 	/**
 	 * Id of the class whose parent contacts are currently expanded; onGradeClick uses it to drop
-	 * those person rows when that class's grade is collapsed.
+	 * those person rows when that class's grade is collapsed. Cleared when back leaves the parent
+	 * list, since entering that list again rebuilds it.
 	 */
 	private String showClassCode;
 	private ToastViewDialog toastViewDialog;
@@ -615,37 +618,53 @@
 
 	@Event(R.id.iv_back)
 	private void onBackClick(View view) {
-		// Back has three outcomes: leave the naming step for the selection view, return from the
-		// friends list to teachers or organization users when not in friends-only mode, or finish.
+		// The arrow and the system back key share the same steps; when there is nothing left to
+		// step back from, the arrow finishes the screen as before.
+		if (!navigateBack()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Takes one step back: leaves the naming step for the selection view, or returns from the
+	 * friends or parent list to the starting list when not in friends-only mode. Returns false
+	 * when there is no earlier view, so the caller closes the screen.
+	 */
+	private boolean navigateBack() {
 		if (llyt_choise_person_enter.getVisibility() == View.VISIBLE) {
-
 			rlyt_chose_person.setVisibility(View.VISIBLE);
 			llyt_choise_person_enter.setVisibility(View.GONE);
 			rlyt_open_search.setVisibility(View.VISIBLE);
 			tv_title.setText(getResources()
 					.getString(R.string.create_choise_contacts));
-
+			return true;
+		}
+		if (!"0".equals(contactFlag)
+				&& (FRIEND.equals(showType) || PARENT.equals(showType))) {
+			returnToStartList();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows organization users or teachers again, depending on identity type, and forgets the
+	 * expanded class of the parent list. Picked contacts in choice_user are kept.
+	 */
+	private void returnToStartList() {
+		if ("3".equals(idenType) || "4".equals(idenType)
+				|| "6".equals(idenType)) {
+			data = data_orgUsers;
 		} else {
-			if (FRIEND.equals(showType) && !"0".equals(contactFlag)) {
-				if ("3".equals(idenType) || "4".equals(idenType)
-						|| "6".equals(idenType)) {
-					data = data_orgUsers;
-					sort_key.setVisibility(View.VISIBLE);
-					showType = TEACHER;
-					adapter.setShowType(TEACHER);
-				} else {
-					showType = TEACHER;
-					sort_key.setVisibility(View.VISIBLE);
-					data = data_teachers;
-					adapter.setShowType(TEACHER);
-				}
-				tv_title.setText(getResources()
-						.getString(R.string.create_choise_contacts));
-				refreshAdapter();
-			} else {
-				finish();
-			}
-		}
+			data = data_teachers;
+		}
+		showType = TEACHER;
+		showClassCode = null;
+		sort_key.setVisibility(View.VISIBLE);
+		adapter.setShowType(TEACHER);
+		tv_title.setText(getResources()
+				.getString(R.string.create_choise_contacts));
+		refreshAdapter();
 	}
 
 	@Event(R.id.rlyt_open_search)
@@ -854,6 +873,15 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back like the arrow instead of closing the screen from the
+		// naming step or a sub-list.
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		CompleteQuit.getInstance().removeActivity(this);
